Some endpoint methods in the Retrofit interface give an argument a different name from the form key it is posted under. The outstanding, undelivered and undelivered-detail calls declare smanid but send smacno. The tag-number and MMI home calls declare etnew but send ECAT_TYPE_NEW. All arguments are positional strings, so the declared name is the main hint a caller gets, and here it points to the wrong value. The declared names and the comments should agree with the keys really sent. Requests, argument order and existing calls must stay exactly as they are.

This interface contains no executable logic, so a defect here has to sit in the declarations themselves. Retrofit reads the @Field annotation to decide the form key and ignores the Java parameter name. In get_outstaning, GET_UNDELIVERED and GET_UNDELDETAIL the annotation says smacno while the parameter says smanid. In getTagNo and GET_MMIHOME the annotation says ECAT_TYPE_NEW while the parameter says etnew. The server therefore receives one name and the person writing the call is shown another.

That matters because every argument is a String bound by position, which the class comment already warns about. The compiler cannot object to a wrong value, so the parameter name an editor displays is the main guard a caller has. In these five methods the guard is wrong or vague. The smanid case is the worse one, because smanid is a form key in its own right, sent by InsertRecord and KYC_UPDATE. Someone who holds both values and trusts the hint picks the wrong one.

Take get_outstaning with "1" for itemstock, "2" for apptype, "0" for duepayment, and a caller who holds a smanid of "M3" and a smacno of "S7". Under the present declaration the eighth argument is presented as smanid, so passing "M3" looks right, and the body ends with apptype=2&smacno=M3&duepayment=0. Nothing fails at compile time, and the request is well formed but carries the wrong value. Once the parameter is called smacno, the same caller is asked for "S7", and the body ends with apptype=2&smacno=S7&duepayment=0.

For a caller who already passes the right value nothing moves. GET_MMIHOME called with "2" for apptype and "5" as the last argument ends its body with apptype=2&ECAT_TYPE_NEW=5 today and still does afterwards. The rename corrects what the declaration tells people, not what the library transmits, and I want to be plain about that: no request that is correct now becomes different, and a call that already passes a wrong value is not repaired by itself.

The tempting opposite fix is to make the annotations match the parameters, posting smanid and etnew. I reject it. The annotation text is the contract with the server scripts, and changing it would stop them from finding the keys they probably read. The existing callers support the annotation side too: the undelivered detail screen passes a variable named smacno as the last argument, and the MMI home screen passes ECAT_TYPE followed by ECAT_TYPE_NEW. The keys are right and the parameter names are the part that drifted.

Leaving the names alone and relying on the comments is what the interface does at present, since each of these comments explains the mismatch in some form. That only helps someone who opens the declaration and reads it, and it documents a trap instead of removing it. With the names corrected, those sentences become false, so they have to change together with the parameters. I use the room to say what is still easy to get wrong, namely where the argument sits and which neighbour it can be confused with.

Position differs between the methods, so it is worth stating. In get_outstaning and GET_UNDELIVERED smacno is eighth and duepayment follows it, whereas in GET_UNDELDETAIL it is the last argument. In GET_MMIHOME, ECAT_TYPE_NEW comes straight after apptype, and swapping those two still compiles. In getTagNo, flag stands between them. A better name does not prevent a swap, so the comments should not suggest that it does.

For the spelling I take the key verbatim, including the capitals in ECAT_TYPE_NEW. That is unusual for a Java parameter, and a camel-case form would look tidier, but it would bring back a second name for the same thing. An exact match is also a rule that can be stated in one sentence in the class comment, so the next method added here has something to follow. The other @Field parameters should be checked against that rule before it is written down as holding for each of them.

Compatibility is straightforward. Java callers cannot refer to parameters by name, and parameter names are not part of a method's signature, so existing call sites compile unchanged and any hand-written test double of the interface still overrides the same methods. Method names, parameter types, order, return types and script paths all stay put.

A test should pin down the part that must not move. Building each of the five calls with distinct values and inspecting the form body from request() is enough, with no network needed: smacno must carry the eighth value in all three of these methods that send it, and ECAT_TYPE_NEW must carry the ninth value in getTagNo and the seventh in GET_MMIHOME. Agreement between names and keys is harder to assert, since parameter names are normally not kept at runtime, so that half is best left to review against the stated rule.

@@ -63,6 +63,9 @@
  * Every parameter is a plain String, so callers bind values by position. Swapping two neighbouring
  * arguments still compiles and sends the values under the wrong keys. Form keys go into the body
  * in parameter order. A Call can be executed only once, so a retry needs clone().
+ *
+ * Each @Field parameter has exactly the name of its form key, capitals included, so the name an
+ * editor shows at a call site is the key the value is sent under. Keep to this in new methods.
  */
 public interface APiInterface {
 
@@ -585,8 +588,9 @@
     );
 
     /**
-     * The Java parameter etnew travels under the key ECAT_TYPE_NEW. It and flag follow mobile and
-     * the ftppath group, nine keys in all.
+     * flag and ECAT_TYPE_NEW follow mobile and the ftppath group, nine keys in all. ECAT_TYPE_NEW
+     * is a separate key from apptype and is sent in addition to it. The two are not neighbours
+     * here: flag stands between them.
      */
     @FormUrlEncoded
     @POST("get_tgno.php")
@@ -599,7 +603,7 @@
             @Field("ftppath") String ftppath,
             @Field("apptype") String apptype,
             @Field("flag") String flag,
-            @Field("ECAT_TYPE_NEW") String etnew
+            @Field("ECAT_TYPE_NEW") String ECAT_TYPE_NEW
     );
 
 
@@ -671,9 +675,11 @@
     );
 
     /**
-     * The parameter smanid is sent under the key smacno. itemstock leads the nine keys and
-     * duepayment trails them, with the ftppath group in between. GET_UNDELIVERED posts the same
-     * keys in the same order to another script.
+     * itemstock leads the nine keys and duepayment trails them, with the ftppath group and smacno
+     * in between. smacno is the eighth argument, directly after apptype. It is not the smanid key
+     * that InsertRecord and KYC_UPDATE send, so a smanid value passed here reaches the server
+     * under the wrong key. GET_UNDELIVERED posts the same keys in the same order to another
+     * script.
      */
     @FormUrlEncoded
     @POST("outstand1.php")
@@ -685,7 +691,7 @@
             @Field("dbname") String dbname,
             @Field("ftppath") String ftppath,
             @Field("apptype") String apptype,
-            @Field("smacno") String smanid,
+            @Field("smacno") String smacno,
             @Field("duepayment") String duepayment
     );
 
@@ -730,8 +736,9 @@
     );
 
     /**
-     * Sends the same nine keys as get_outstaning. Here too the parameter smanid travels as the key
-     * smacno. The reply is ModelDelivered.
+     * Sends the same nine keys as get_outstaning in the same order. smacno is again the eighth
+     * argument, between apptype and duepayment, and again is not the smanid key that InsertRecord
+     * and KYC_UPDATE send. The reply is ModelDelivered.
      */
     @FormUrlEncoded
     @POST("get_undeliver.php")
@@ -743,14 +750,15 @@
             @Field("dbname") String dbname,
             @Field("ftppath") String ftppath,
             @Field("apptype") String apptype,
-            @Field("smacno") String smanid,
+            @Field("smacno") String smacno,
             @Field("duepayment") String duepayment
     );
 
 
     /**
-     * trnid leads, and smacno, filled from the parameter smanid, trails the ftppath group, eight
-     * keys in total.
+     * trnid leads and smacno trails the ftppath group, eight keys in total. smacno is the same key
+     * that GET_UNDELIVERED sends, but here it is the last argument, with no duepayment after it.
+     * The reply is ModelDeliveredDetail.
      */
     @FormUrlEncoded
     @POST("get_undeliverdetail.php")
@@ -762,7 +770,7 @@
             @Field("dbname") String dbname,
             @Field("ftppath") String ftppath,
             @Field("apptype") String apptype,
-            @Field("smacno") String smanid
+            @Field("smacno") String smacno
     );
 
     /**
@@ -786,8 +794,9 @@
     );
 
     /**
-     * Sends the ftppath group plus ECAT_TYPE_NEW from the parameter etnew, the same key that
-     * getTagNo sends.
+     * Sends the ftppath group plus ECAT_TYPE_NEW, the same key that getTagNo sends, seven keys in
+     * all. ECAT_TYPE_NEW comes directly after apptype, so swapping the last two arguments still
+     * compiles and sends each value under the other's key.
      */
     @FormUrlEncoded
     @POST("get_homemmipanel.php")
@@ -798,7 +807,7 @@
             @Field("dbname") String dbname,
             @Field("ftppath") String ftppath,
             @Field("apptype") String apptype,
-            @Field("ECAT_TYPE_NEW") String etnew
+            @Field("ECAT_TYPE_NEW") String ECAT_TYPE_NEW
     );
 
 
